The filters form can only show the state that the picks response describes. If the user has already picked values that the response does not reflect, the rebuilt form shows the response's selection and loses the user's. It should be possible to build the form with the values the user has set, keyed by filter identifier as the form gives them back. Those values win over the response, including when the user cleared a filter. Picks no longer offered are dropped, and slider values stay within the slider's bounds. Callers that pass no values must get today's form.

The state the form shows is built from the list of OrderFilter and nothing else. In toField, the value of a slider or stepper is filter.value, a CHECKBOX_PILLS field has no value, and every other type takes the first value marked selected, with filter.value as the fallback. The choices copy it.selected in the same way. All of this state comes from the picks response.

The user's own state lives elsewhere, in the map of form values that convertFormValuesForLegacyAPI takes as orderRequestFilters. That map can be turned into query fields, but nothing turns it back into a form. While the response and the map agree, this does not show. Once they differ, for example because a pick has not been sent yet, a rebuilt form shows the older selection. Applying that form would then probably overwrite the user's picks.

One way round this is for callers to change the filters before they call convert, by setting selected and value on each OrderFilter. I don't want that. It would mix the response's data with the user's, and every caller would need to know which property matters for which field type. That knowledge already sits in toField, so the user's values should come in there. I give convert a last parameter, currentValues, which defaults to an empty map.

The default matters for existing callers. The presenter calls convert with a context and a list of one filter, and the search fragment also passes false for isBottomSheet. Both calls still compile, and with an empty map no filter identifier is found in it, so the value and the selected flags come from the same expressions as today. Because convert has @JvmOverloads, Java callers keep the shorter signatures as well. The screens only show picks once their callers pass the map, which is a separate step.

The main decision is what an empty entry means. An absent key and a key holding null or an empty list are different things: the first says the user has not touched the filter, the second says the user cleared it. If I read the map with a plain get and fell back on null, a cleared filter would go back to the response's selection. So I test for the key itself. An absent key gives null picks and the response's state, while a present key gives a list that may be empty, and an empty list selects nothing.

Take a CHECKBOX_PILLS filter with the identifier gearbox, whose response values are manual with selected true and automatic with selected false. The user has picked automatic only, so the map holds gearbox with a list of that one string. Today the form marks manual as selected and automatic as not selected, because the map never reaches toField. With the picks taken into account, manual is false and automatic is true. With an empty list under gearbox, both are false.

For a slider, take the identifier price, bounds of 0 and 500, no filter.value, and a user value of 250.0. Today the field's value is null and SliderSettings gets a defaultValue of 500.0, the maximum. With the new parameter the field's value is "250" and defaultValue is 250.0. To get there, defaultValue has to read the value computed for the field and not filter.value directly. For a slider without picks the two are the same, so that case does not move.

Bounds need care, because a new response can bring a narrower range than the one the user picked from. A price of 800 against a maximum of 500 becomes "500", so the field doesn't start outside its own settings. A missing minimum counts as 0.0, as it does in the settings, and a missing maximum leaves the number unlimited from above. I apply the upper limit first and the lower limit second, and don't use coerceIn, which throws when the minimum is greater than the maximum. A cleared or unreadable slider pick gives a null value, so defaultValue falls back to the maximum, which the request conversion already documents as no limit.

Choice filters have a similar problem. If the user picked a value that the new response no longer offers, keeping it as the field's value would leave a form with nothing visibly selected but a hidden value behind it. So where the filter has values, the field's value is the first offered one among the picks, or null. Where it has none, as a free text filter would, the pick itself is used. Steppers and toggles take the pick as it is, so a toggle set to false gives "false" even when the response says true.

Form values are typed as Any?, so picks have to become text before they can be compared. The request conversion already writes a whole number without its decimal part in its last branch, and a stepper value of 2.0 should read "2" in the form too. I move that expression into a small helper that both directions use, so the branch gives the same text as before. Elements of a collection are only turned into strings, and empty strings are dropped, since an empty value means there is no pick.

I leave the rest of the request conversion alone. Its rules for pills, sliders and toggles decide what the server receives, and this need concerns only the form. I also leave the section title fields as they are. They carry no value, and an entry for one of them in the map matches no filter identifier, so it is simply ignored.

Tests should pin down that convert without currentValues gives the same fields as with an empty map, for both values of isBottomSheet. Beyond that, I would cover a pills pick that replaces the response's selection, an explicit null and an empty list that clear it, and a choice that is no longer offered. For sliders, the cases are 250.0, 800 against a maximum of 500, and a cleared pick. A stepper at 2.0 should give "2" both in the form and in the query fields, which guards the shared helper.

@@ -24,10 +24,19 @@
     /**
      * One field per filter. In a bottom sheet (one filter) the form is titled with the filter's
      * header; in the full form each filter is headed by a section title field.
+     *
+     * [currentValues] are the values the user already set, by filter identifier, as the form
+     * gives them back. They win over the state the response describes: a key with a null or
+     * empty value is a filter the user cleared, a filter without a key keeps the response's state.
      */
     @JvmStatic
     @JvmOverloads
-    fun convert(context: Context, filters: ArrayList<OrderFilter>, isBottomSheet: Boolean = true): FormStep {
+    fun convert(
+        context: Context,
+        filters: ArrayList<OrderFilter>,
+        isBottomSheet: Boolean = true,
+        currentValues: Map<String, Any?> = emptyMap()
+    ): FormStep {
         val fields = ArrayList<Field>()
         filters.forEach { filter ->
             if (!isBottomSheet && filter.localizedHeader != null) {
@@ -40,7 +49,7 @@
                     )
                 )
             }
-            fields.add(toField(filter, isBottomSheet))
+            fields.add(toField(filter, isBottomSheet, currentValues))
         }
         val title = if (isBottomSheet) filters.singleOrNull()?.localizedHeader else context.getString(R.string.filters_index_title)
         return FormStep(
@@ -53,12 +62,10 @@
         )
     }
 
-    private fun toField(filter: OrderFilter, isBottomSheet: Boolean): Field {
-        val value = when (filter.type) {
-            FieldType.SLIDER, FieldType.STEPPER -> filter.value
-            FieldType.CHECKBOX_PILLS -> null
-            else -> filter.values?.firstOrNull { it.selected }?.value ?: filter.value
-        }
+    private fun toField(filter: OrderFilter, isBottomSheet: Boolean, currentValues: Map<String, Any?>): Field {
+        // Null when the user has not touched the filter, empty when they cleared it.
+        val picks = if (filter.identifier in currentValues) toPicks(currentValues[filter.identifier]) else null
+        val value = if (picks == null) describedValue(filter) else pickedValue(filter, picks)
         val field = Field(
             name = filter.identifier,
             type = filter.type,
@@ -70,7 +77,7 @@
                 Choice(
                     label = it.localizedLabel,
                     value = it.value,
-                    selected = it.selected,
+                    selected = if (picks == null) it.selected else it.value in picks,
                     iconUrl = it.iconUrl,
                     details = it.localizedDescription
                 )
@@ -80,7 +87,7 @@
             val meta = filter.meta
             val max = meta?.maxValue?.toDouble() ?: 0.0
             field.settings = SliderSettings(
-                defaultValue = filter.value?.toDoubleOrNull() ?: max,
+                defaultValue = value?.toDoubleOrNull() ?: max,
                 minimumValue = meta?.minValue?.toDouble() ?: 0.0,
                 maximumValue = max,
                 stepValue = meta?.step?.toDouble() ?: 1.0,
@@ -90,6 +97,48 @@
         }
         return field
     }
+
+    /** The field's value as the response describes it. */
+    private fun describedValue(filter: OrderFilter): String? = when (filter.type) {
+        FieldType.SLIDER, FieldType.STEPPER -> filter.value
+        FieldType.CHECKBOX_PILLS -> null
+        else -> filter.values?.firstOrNull { it.selected }?.value ?: filter.value
+    }
+
+    /**
+     * The field's value for what the user picked. A slider is kept within its bounds, a choice
+     * the filter no longer offers is dropped.
+     */
+    private fun pickedValue(filter: OrderFilter, picks: List<String>): String? = when (filter.type) {
+        FieldType.SLIDER ->
+            picks.firstOrNull()?.toDoubleOrNull()?.let { formatNumber(coerceToBounds(filter, it)) }
+        FieldType.STEPPER, FieldType.TOGGLE -> picks.firstOrNull()
+        FieldType.CHECKBOX_PILLS -> null
+        else -> {
+            val offered = filter.values.orEmpty()
+            if (offered.isEmpty()) picks.firstOrNull() else offered.firstOrNull { it.value in picks }?.value
+        }
+    }
+
+    private fun coerceToBounds(filter: OrderFilter, number: Double): Double {
+        val meta = filter.meta
+        val max = meta?.maxValue?.toDouble() ?: number
+        val min = meta?.minValue?.toDouble() ?: 0.0
+        return number.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /** The non-empty texts of a form value, which may be a single value or a collection. */
+    private fun toPicks(value: Any?): List<String> {
+        val texts = when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(toText(value))
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    private fun toText(value: Any): String =
+        if (value is Number) formatNumber(value.toDouble()) else value.toString()
 
     /**
      * The query fields of the picks request (the older API's form) for the values the user set:
@@ -118,7 +167,7 @@
                 }
                 filter?.type == FieldType.TOGGLE -> if (value.toString().toBoolean()) fields[key] = value.toString()
                 else -> {
-                    val text = if (value is Number) formatNumber(value.toDouble()) else value.toString()
+                    val text = toText(value)
                     if (text.isNotEmpty()) fields[key] = text
                 }
             }
